The horizontal list shows every adapter item, but it cannot tell the screen which item the user tapped. Unlike a ListView, there is no way to react to a tap or long press on an entry. Each screen would have to wire click handling into its own adapter and track positions by hand. The list should report taps and long presses on its items, giving the item's position and adapter id, as ListView does. Items the adapter marks as disabled should be ignored. A listener set before or after the adapter should apply to every item.

Today the class only displays items. `fillRow` clears the inner `LinearLayout`, asks the adapter for a brand-new view for each position with a null convertView, and adds it. Nothing in that loop attaches any behaviour to the child. The file's header comment says every data change or invalidation goes through the same full rebuild. So a tap on a tag reaches the listener only if the adapter's `getView` attached one itself. Even then, that listener has to close over the position on its own. The row has no way to tell its owner "item 2 was pressed".

The wanted feature is ListView-style item callbacks. I want an item click listener and an item long-click listener on the view. Each callback receives the view itself, the tapped child, the position and `adapter.getItemId(position)`. The two interfaces are nested in the class, so callers write `HorizontalListView.OnItemClickListener`. Their signatures match AdapterView's, except that the parent is typed as this class. `HorizontalListView` is a `HorizontalScrollView` and not an AdapterView, so it cannot reuse those interfaces.

The binding belongs in `fillRow`, right after each child is added. That is the only place children are created, and setAdapter, onChanged and onInvalidated all end there. So a single helper, `bindItemListeners(child, i)`, covers the initial fill and every later rebuild. The helper is only ever called after `fillRow` has passed its early return on a null adapter, so it can use `adapter` freely.

The helper first asks `adapter.isEnabled(position)`. If the item is disabled, it leaves the child untouched, the same way ListView skips clicks on disabled rows such as separators. For enabled items, it captures the id and the current listeners in final locals. It sets a `View.OnClickListener` only when there is an item click listener, and a `View.OnLongClickListener` only when there is an item long-click listener. The long-click callback returns the item listener's boolean, so a listener can leave the press unconsumed, just as in AdapterView.

Reading the id once, at bind time, is safe here. Any data change reaches the observer and rebuilds the row, which binds again with fresh ids. So a captured id cannot outlive the data it came from.

There is a design choice about listeners set after the row is already filled. In the known screens, the sequence is `setAdapter` followed by `changeListHeight`. A listener will usually be set after `setAdapter`, when the children already exist.

One option is to attach a permanent click listener to every child that reads the field at click time. I reject that. Setting any `OnClickListener` makes a view clickable, and this would happen even when nobody has set an item listener. Clearing it later with null does not make the view unclickable again. That would change how existing tag rows behave, with pressed states and swallowed touches, for screens that never asked for clicks.

Rebinding only the existing children has the same problem when a listener is cleared. The view cannot tell which clickable state came from the adapter and which came from us.

Since the class never recycles views, the simplest correct approach is for both setters to store the listener and call `fillRow()`. Every item is then fresh from the adapter and bound to exactly the current listeners. With no adapter, the setter only empties the row, which costs nothing.

I also considered intercepting touches at the scroll view level and hit-testing children, as AdapterView does. That would duplicate touch-slop and pressed-state logic. The scroll view probably already separates drags from taps on clickable children, so per-child listeners give correct behaviour with far less code.

Example: an adapter with three tags, all enabled, and ids equal to positions. A click listener is set after `setAdapter`. Today, tapping the second tag does nothing unless the adapter wired its own listener. With the new lines, the setter rebuilds the row, and that tap calls `onItemClick(this, secondView, 1, 1L)`.

Second example: an adapter whose position 0 is a disabled header. Position 0 gets no listener and stays inert. Position 1 reports position 1 with `getItemId(1)`. If the adapter then calls `notifyDataSetChanged` with a fourth item, the observer rebuilds the row and the new item reports position 3 without any further call from the screen.

Edge cases: setting a listener before the adapter works, because `setAdapter` fills the row and binds whichever listeners are stored at that point. Setting null clears behaviour completely, because the rebuilt children come straight from the adapter. A long-click listener with no click listener attaches only the long-press handler. The rebuild in the setters does not touch the layout height, so a height set by `changeListHeight` stays. The new children measure the same way, because the adapter produces them the same way.

Callers that only call `setAdapter` and `changeListHeight` see no difference. Without listeners, `bindItemListeners` attaches nothing, and the children are added in the same order from the same `getView` calls.

Two comments need updating. The header comment gets a sentence about the item listeners and the rebuild when a listener is set. The class Javadoc should mention that taps on enabled items are reported.

A test, probably with Robolectric, should pin down the following:
- With three items and a click listener, `performClick` on child 1 delivers position 1 and the adapter's id for 1.
- A disabled item's child has no click listeners.
- A listener set before the adapter still applies.
- Clearing the listener leaves children with `hasOnClickListeners()` false.
- After `notifyDataSetChanged`, clicks still arrive, with the new positions.
- The boolean returned by the long-click listener is what `performLongClick` reports.

@@ -2,7 +2,9 @@
  * Shows every item of a ListAdapter in one horizontal LinearLayout inside this scroll view,
  * without recycling. setAdapter moves the data observer to the new adapter. Every change or
  * invalidation removes all items and asks the adapter for a fresh view per item. changeListHeight
- * then measures those children and sizes this view to fit them.
+ * then measures those children and sizes this view to fit them. Taps and long presses on enabled
+ * items go to the item listeners with the item's position and id; setting a listener rebuilds the
+ * row so that every item picks it up.
  */
 package com.dorrirel.library.view.widget;
 
@@ -17,11 +19,13 @@
 
 /**
  * A horizontally scrolling row of all the adapter's views, rebuilt whenever the adapter's data
- * changes.
+ * changes, that reports taps and long presses on its enabled items.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,6 +51,29 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener told of taps on enabled items, or clears it with null. The row is rebuilt
+     * so that items already shown pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        fillRow();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /** Sets the listener told of long presses on enabled items, rebuilding the row likewise. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        fillRow();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             // Unregistering the old adapter stops its later changes from rebuilding this row.
@@ -67,7 +94,37 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView asks the adapter for a new view each time, since the old
             // ones were just removed.
-            row.addView(adapter.getView(i, null, row));
+            View child = adapter.getView(i, null, row);
+            row.addView(child);
+            bindItemListeners(child, i);
+        }
+    }
+
+    private void bindItemListeners(View child, final int position) {
+        // Disabled items, such as separators, get no listeners, as in a ListView.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        // Any data change rebuilds the row, so the id read now stays current for this view.
+        final long id = adapter.getItemId(position);
+        final OnItemClickListener clickListener = onItemClickListener;
+        if (clickListener != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(HorizontalListView.this, view, position, id);
+                }
+            });
+        }
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(
+                            HorizontalListView.this, view, position, id);
+                }
+            });
         }
     }
 
@@ -95,4 +152,14 @@
             setLayoutParams(params);
         }
     }
+
+    /** Receives taps on the row's enabled items. */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    /** Receives long presses on the row's enabled items; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HorizontalListView parent, View view, int position, long id);
+    }
 }
